When the remove quick action runs in analysis mode, it can end without recording anything and without saying why. If the parent cannot be found or has no removed children, it returns an informational code with no message. If removed children exist but none carries the requested CID, it even returns success. An ApID that matches nothing is ignored during analysis, while a real run stops on it.

Callers that want analysis to mirror a real run need an opt-in strict mode, enabled with a `StrictAnalysis` runtime argument set to "true". In strict mode each of these cases stops with the standard remove information message. Without the argument, behaviour stays as it is.

Today execute() has two branches. In a real run, validateRemove finds the component, removeItem() is called on it, and it goes into getRemovedComponents(). When the ApID does not resolve, the real run calls createRemoveInfoMessage(cidPath) and returns informationalCN. Under analysis the same unmatched ApID is skipped, because the condition is `matchComp == null && !this.analyseOnly`, and the code goes on with a null anchor. The analysis branch then looks up the parent and scans its getRemovedChildren() for entries whose catalog CID equals the last path element.

The weak spot is how analysis reports nothing found. A null parent or an empty removed list returns informationalCN and sets no audit reason. A non-empty removed list with no CID match falls through the loop and returns successCN even though getRemovedComponents() received nothing. A caller such as the swap activity, which calls analyze() and then looks at the status, cannot tell a real match from an empty result.

Making analysis stricter for everyone would change what the swap activity gets today, and that activity probably relies on the lenient result. So I make strictness opt-in through a runtime argument, read with the same getRuntimeArgValue call already used for "ApID". Boolean.parseBoolean handles a missing argument as false, so no extra null check is needed. I keep the name in a constant, STRICT_ANALYSIS_ARG. The isStrictAnalysis() helper also requires this.analyseOnly, so the flag can never affect a real run.

For the message I reuse createRemoveInfoMessage(cidPath), the same message the real run produces for an unmatched ApID. I do not invent a new message id. It probably records the audit reason the same way it does in the real-run path. A small private stopAnalysis(cidPath) always returns informationalCN and adds the message only in strict mode. The null-parent and empty-list exits call it, so their return code stays exactly what it is now. They only gain a message when strict mode is on.

The no-match case needs a counter. The loop keeps adding every matching node as before and increments matchCount on each match. After the loop, `matchCount == 0 && isStrictAnalysis()` returns through stopAnalysis. Without the flag, the code still reaches successCN.

The ApID condition becomes `!this.analyseOnly || isStrictAnalysis()`, so a strict analysis stops on an unmatched ApID just like a real run. I update the header comment, which currently says analysis always goes on with a null anchor, so that it names the new argument and the extra stops.

Two examples. First, take a removePath whose last element is "X", under a parent whose removed children have CIDs "A" and "B". Today analysis records nothing and returns successCN. With StrictAnalysis "true", it returns informationalCN with the remove information message. With the argument absent or "false", it still returns successCN. Second, take an analysis run with ApID "AP1" that matches no component. Today it continues with a null anchor. In strict mode it returns informationalCN after createRemoveInfoMessage, as the real run already does.

A test should check the following:
- Without the argument, every analysis return code and getRemovedComponents() content is unchanged.
- With StrictAnalysis "true", each of the four exits (unmatched ApID, null parent, empty removed list, no CID match) returns informationalCN and produces the message.
- A successful strict analysis with two matching removed children still records both and returns successCN.
- A real run ignores the argument entirely.

@@ -2,7 +2,9 @@
  * Removes the component named by the removePath argument or, under analyze(), collects children of
  * its parent that are already marked removed. When an optional ApID runtime argument is given, it
  * resolves an anchor component in the main node. In a real run an unmatched ApID stops with an
- * informational message, while analysis goes on with a null anchor. Results go into the
+ * informational message, while analysis goes on with a null anchor unless the StrictAnalysis
+ * runtime argument is "true". Under StrictAnalysis, analysis also stops with that message when the
+ * parent is missing, has no removed children or none of them matches. Results go into the
  * removedComponents set shared with the base class.
  */
 package mellano.oms.osact.services.quickaction;
@@ -24,6 +26,8 @@
  */
 public class RemoveComponentQuickActivity extends QuickActionConfigurationExecutor {
 
+	private static final String STRICT_ANALYSIS_ARG = "StrictAnalysis";
+
 	/**
 	 * Creates generic remove information message
 	 * 
@@ -31,6 +35,29 @@
 	 */
 	protected void createRemoveInfoMessage(String[] cidPath) {
 		createCommonInfoMessage(cidPath, 1000628);
+	}
+
+	/**
+	 * Tells whether analysis should stop with an information message when nothing matches.
+	 * 
+	 * @return true when analysing and the StrictAnalysis runtime argument is "true"
+	 */
+	protected boolean isStrictAnalysis() {
+		return this.analyseOnly && Boolean.parseBoolean(getRuntimeArgValue(STRICT_ANALYSIS_ARG));
+	}
+
+	/**
+	 * Ends an analysis that found nothing to record, adding the remove information message in
+	 * strict mode.
+	 * 
+	 * @param cidPath
+	 * @return informationalCN
+	 */
+	private ErrorCode stopAnalysis(String[] cidPath) {
+		if (isStrictAnalysis()) {
+			createRemoveInfoMessage(cidPath);
+		}
+		return ErrorCode.informationalCN;
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +79,7 @@
 		NPCComponentNode matchComp = null;
 		if (apID != null) {
 			matchComp = getComponentByAPID(getMainNode(), apID);
-			if (matchComp == null && !this.analyseOnly) {
+			if (matchComp == null && (!this.analyseOnly || isStrictAnalysis())) {
 				createRemoveInfoMessage(cidPath);
 
 				return ErrorCode.informationalCN;
@@ -64,7 +91,7 @@
 					matchComp, cidPath.length - 1, new StringHolder());
 
 			if (parentComponent == null) {
-				return ErrorCode.informationalCN;
+				return stopAnalysis(cidPath);
 			}
 
 			// Analysis matches the parent's removed children by catalog CID against the last path
@@ -72,15 +99,20 @@
 			List<NPCNode> removedComponents = ((NPCComponentNode) parentComponent).getRemovedChildren();
 
 			if (removedComponents == null || removedComponents.isEmpty()) {
-				return ErrorCode.informationalCN;
+				return stopAnalysis(cidPath);
 			}
 
 			String removedComponentCID = cidPath[cidPath.length - 1];
+			int matchCount = 0;
             for (NPCNode node : removedComponents) {
 				if (node.getCatalogItem().getCIdVal().equals(removedComponentCID)) {
 					getRemovedComponents().add((NPCComponentNode) node);
+					matchCount++;
+				}
+			}
 
-				}
+			if (matchCount == 0 && isStrictAnalysis()) {
+				return stopAnalysis(cidPath);
 			}
 		} else {
 			// validateRemove returns the component itself rather than its parent, and removeItem()
